Only the banner's intent is checked: tapping a banner page must start the preview with id 103, but nothing follows that preview through. Only the list row's preview is loaded and has its edit and share buttons tried. Several tests also build the next screen from whatever intent was recorded, without checking which screen it is for. A wrong or missing start then fails later and far from its cause, or not at all. The banner article should be followed through preview, editor and release screen like the list article. Every screen hop should fail at once, with a clear message, when the expected screen was not started.

The first test taps a banner page and a list row in the library. Both go to PreviewContentActivity. For the banner it stops once it has the intent: it checks the component class and that the id extra is "103". Only the list row's intent becomes a real preview. The test waits for the author's name and reads the WebView body, then presses edit and preservation and checks the intents that come out. So the banner article never reaches a preview, and the preview's edit and preservation buttons are never checked with the banner's data. If the banner sends a different or incomplete set of extras, or the preview loads the wrong article for it, nothing here would catch it.

The second weakness is how intents are taken. The list tap, the share row button and the release screen's cover button each pass shadowOf(x).getNextStartedActivity() straight into Robolectric.buildActivity. None of them asserts what was started. If the row click started some other screen, PreviewContentActivity would still be built from that intent. If nothing was started at all, the intent would be null, and Robolectric would build the activity with a plain default intent and no extras. The test would then fail somewhere later, on a missing view or a wait, with a message that says nothing about the real cause. Only the banner, edit and preservation intents are checked for their class today. Each does that with two lines by hand.

I want one small helper that takes the next started intent from an activity, asserts it is not null, asserts its component class is the expected screen, and returns it. I will call it started(Activity from, Class<? extends Activity> screen). The null check gets a message naming the expected screen, "no screen started, expected " plus the simple class name. A missing start then reads as exactly that. The class comparison uses the same assertEquals on getName() against getComponent().getClassName() that the first test already writes out. Where an intent was already checked, the checks stay the same: they only move into the helper.

I considered adding a targeted assertion at each site instead. That would repeat the same three lines five or six times. It would also leave the next person adding a hop free to forget it. A helper keeps each hop to one line and makes the check the easy path. I keep it package-level static, like item, in case other tests in this package want it. Robolectric's getNextStartedActivity removes the intent it returns, and the helper keeps that behaviour, so the comment on consuming starts stays true. I reword that comment so it says started takes the intent through getNextStartedActivity.

For the banner preview I need a signal that the detail request has been answered. The list test waits for the author "李娜" in textname. The banner article's author is not pinned down anywhere here, so waiting on a name would mean making one up. A better signal is the WebView body. The first test already reads shadowOf(webView).getLastLoadDataWithBaseURL().data after the wait, and that shadow value is null until loadDataWithBaseURL has been called. So I add a private helper body(PreviewContentActivity) that returns the data of the last load, or null if there has been none. The new test waits until body(preview) is not null. The first test's shown line uses the same helper, which removes the long cast-and-shadow expression without changing what is read. This needs ShadowWebView imported for the LoadDataWithBaseURL type.

The new test, bannerPreviewEditsAndSharesTheBannerArticle, opens the library and gets the list with the same list(main, "1", 6) call. It finds the ConvenientBanner in it and taps the page showing "朋友圈营销的黄金时间". It then builds the preview from started(main, PreviewContentActivity.class) and waits for the body. Pressing edit must start WriteArticleActivity. Following the first test's style, id and title are joined into one assertion, here "103朋友圈营销的黄金时间". I do not know the banner article's body text, so I only assert that a content extra is present, with assertNotNull. Pressing preservation must start HotReleaseArticleActivity with id "103". After that no further start may be pending, which I check with assertNull on getNextStartedActivity. Each button then starts exactly one screen.

Take the list row tap as an example. Today, if the row click recorded an intent for PreviewContentActivity with id 102, the test builds the preview and goes on. If it recorded nothing, buildActivity gets null and the test most likely times out in TestServer.waitFor on the author name. With the helper, the first case passes the same way. The second fails at once on "no screen started, expected PreviewContentActivity".

For the banner, the current lines give only the intent assertion: the class and "103". Under the new test, that same tap leads to a loaded preview. Its edit intent must join to "103朋友圈营销的黄金时间", and its preservation intent must carry "103". A preview that loaded article 102 regardless of its extras would fail on the joined string rather than pass unnoticed.

In the share test, the release screen is built from the intent the row's share button recorded. The PickImageActivity is built from the intent recorded by the cover button. Both hops now go through started, with HotReleaseArticleActivity and PickImageActivity as the expected screens. The later camera request from the picker stays as it is. That intent is handed to receiveResult as the request being answered, and it is probably an implicit camera intent with no component, so a class check would not fit it.

Edge cases: started must not call getComponent on a null intent, which is why the null check comes first. An implicit intent would have a null component and would fail with a NullPointerException inside the helper. None of the hops I route through it should be implicit, since each is expected to start a named activity class. body must not throw before the first load, hence the null guard on the shadow's last call. That is what lets it serve as a wait condition.

I leave the failed-detail test and the audio focus test alone. The failed-detail test already asserts a null next start after edit, and routing that through started would invert its meaning. The audio test starts nothing. The preview(String id) helper is also unchanged. It still builds a preview straight from an intent for the failed-detail test.

No assertion is dropped or loosened. In the first test the banner and edit/preservation class checks are the same comparisons as before, now inside started. The list-tap hop and both share-test hops gain a class check they did not have. The body read is the same value through a helper. New imports are assertNotNull, used by both the helper and the new test, and ShadowWebView.

The new test depends on the stub server giving article 103 a detail. The banner's existence and id already rest on the server's data, and the list test shows the detail route serves id 102. Still, whether 103 has a body is something to confirm when the test first runs. If the editor intent's title came only from the preview's extras, the joined assertion would still hold, because the banner supplies the same title. So the test does not depend on which of the two the preview uses.

@@ -12,6 +12,7 @@
 import static com.tx.saleapp.view.sonview.resources.hotarticles.HotarticlesFragmentTest.list;
 import static com.tx.saleapp.view.sonview.resources.hotarticles.HotarticlesFragmentTest.openLibrary;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
 
@@ -81,6 +83,23 @@
                 .putExtra("title", "标题").putExtra("excerpt", "").putExtra("time", "2019-06-11")).setup().get();
     }
 
+    /** The next intent from recorded, checked to be a start of screen; fails if nothing was started. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the intent, so each start is returned only once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The article body the preview last loaded into its WebView. */
+    private static String body(PreviewContentActivity preview) {
+        // Null until the detail request has been answered and loadDataWithBaseURL has been called.
+        ShadowWebView.LoadDataWithBaseURL last =
+                shadowOf((WebView) preview.findViewById(R.id.showdiarys)).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
     @Test
     public void articleOrBannerOpensPreviewWhoseEditOpensTheEditor() {
         MainActivity main = openLibrary();
@@ -88,35 +107,58 @@
         // The banner lives in the list's first row, so it can be searched for from the list
         // itself.
         ConvenientBanner banner = (ConvenientBanner) list.findViewById(R.id.convenientBanner);
-        // Taps the banner page that shows this title; getNextStartedActivity also removes the
-        // intent, so the next call sees only later starts.
+        // Taps the banner page that shows this title; started takes the intent with
+        // getNextStartedActivity, which also removes it, so the next call sees only later starts.
         item(banner.getViewPager(), "朋友圈营销的黄金时间").performClick();
-        Intent fromBanner = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewContentActivity.class.getName(), fromBanner.getComponent().getClassName());
+        Intent fromBanner = started(main, PreviewContentActivity.class);
         assertEquals("103", fromBanner.getStringExtra("id"));
 
         item(list, "如何用一张名片留住客户").performClick();
         PreviewContentActivity preview = Robolectric.buildActivity(PreviewContentActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, PreviewContentActivity.class)).setup().get();
         // The author's name appearing shows that the detail request has been answered; the WebView
         // content is only checked after that.
         TestServer.waitFor(() -> "李娜".equals(((TextView) preview.findViewById(R.id.textname)).getText().toString()));
         // The article body is read back from the WebView's last loadDataWithBaseURL call.
-        String shown = shadowOf((WebView) preview.findViewById(R.id.showdiarys)).getLastLoadDataWithBaseURL().data;
+        String shown = body(preview);
         assertTrue(shown.contains("名片是客户记住你的第一步"));
 
         preview.findViewById(R.id.edit).performClick();
-        Intent edit = shadowOf(preview).getNextStartedActivity();
-        assertEquals(WriteArticleActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(preview, WriteArticleActivity.class);
         // Id and title are compared joined, so a single assertion checks both extras.
         assertEquals("102如何用一张名片留住客户", edit.getStringExtra("id") + edit.getStringExtra("title"));
         assertTrue(edit.getStringExtra("content").contains("名片是客户记住你的第一步"));
 
         // The preservation button opens the release screen for the same article id.
         preview.findViewById(R.id.preservation).performClick();
-        Intent share = shadowOf(preview).getNextStartedActivity();
-        assertEquals(HotReleaseArticleActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started(preview, HotReleaseArticleActivity.class);
         assertEquals("102", share.getStringExtra("id"));
+    }
+
+    @Test
+    public void bannerPreviewEditsAndSharesTheBannerArticle() {
+        MainActivity main = openLibrary();
+        ConvenientBanner banner = (ConvenientBanner) list(main, "1", 6).findViewById(R.id.convenientBanner);
+        item(banner.getViewPager(), "朋友圈营销的黄金时间").performClick();
+        // The preview is built from the banner's own intent, not from a list row's.
+        PreviewContentActivity preview = Robolectric.buildActivity(PreviewContentActivity.class,
+                started(main, PreviewContentActivity.class)).setup().get();
+        // The banner article's author is not fixed here, so the body arriving in the WebView marks
+        // the detail request as answered.
+        TestServer.waitFor(() -> body(preview) != null);
+
+        // Edit and share must carry the banner article (103), not the list article the other test
+        // opens.
+        preview.findViewById(R.id.edit).performClick();
+        Intent edit = started(preview, WriteArticleActivity.class);
+        assertEquals("103朋友圈营销的黄金时间", edit.getStringExtra("id") + edit.getStringExtra("title"));
+        assertNotNull(edit.getStringExtra("content"));
+
+        preview.findViewById(R.id.preservation).performClick();
+        Intent share = started(preview, HotReleaseArticleActivity.class);
+        assertEquals("103", share.getStringExtra("id"));
+        // Each button started exactly one screen.
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -160,7 +202,7 @@
         // the row click recorded.
         item(list(main, "1", 6), "如何用一张名片留住客户").findViewById(R.id.sharebutton).performClick();
         HotReleaseArticleActivity release = Robolectric.buildActivity(HotReleaseArticleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, HotReleaseArticleActivity.class)).setup().get();
         EditText title = (EditText) release.findViewById(R.id.articletitle);
         assertEquals("如何用一张名片留住客户", title.getText().toString());
         assertEquals("名片不只是联系方式，更是你的第一张销售页。", ((EditText) release.findViewById(R.id.describe)).getText().toString());
@@ -169,7 +211,7 @@
         release.findViewById(R.id.articleback).performClick();
         // PickImageActivity opens a dialog of choices; the first child of the content view's first
         // child is the first choice.
-        Activity pick = Robolectric.buildActivity(PickImageActivity.class, shadowOf(release).getNextStartedActivity()).setup().get();
+        Activity pick = Robolectric.buildActivity(PickImageActivity.class, started(release, PickImageActivity.class)).setup().get();
         ViewGroup choices = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         choices.getChildAt(0).performClick();
         // Answers the picker's camera request with a 300×200 bitmap under the "data" extra, which
